The click handler for editing a student's attendance is harder to read than its job requires. The decision whether editing is allowed is buried in time arithmetic, both refusals spell out the same alert call, and the dialog's two buttons get their background through a branch that repeats every colour expression. Anyone changing the theme fallback has to change it twice and could leave the buttons mismatched. Please simplify this so the handler reads as a short sequence of checks and each rule is stated once. Behaviour must stay exactly as it is: same checks, messages, colours and failures.

The handler has a small job: refuse when the edit window has passed, refuse when the row is pending update, otherwise build the dialog. The present lines hide that behind detail. The first condition spans two lines of arithmetic and parsing, with a three-line comment above it to explain what it decides. The colour branch then takes seven lines to say that both buttons share one background.

The colour branch is the real duplication. When APPLICATION_COLOR_THEME is non-empty, Color.parseColor is called on it once for correctBtn and again for cancelBtn; when it is empty, the dark_blue lookup is likewise written twice. Nothing ties the two calls together, so a later change to the fallback can easily reach one button and miss the other. What the code means is that there is one button colour, and I want it to say so.

I therefore put the choice of colour into a private method, resolveButtonColor, that returns an int, and apply that value to both buttons. I considered a helper that takes a button and colours it, but the theme decision would then run once per button and the shared value would still be only implied. Returning the colour makes it explicit, and the two setBackgroundColor calls stay in the handler beside the dialog they belong to.

For the time check I move the expression unchanged into isEditWindowExpired. The subtraction, the Long.parseLong call and the strict comparison stay as they are, and the comment goes with them, because it explains the arithmetic rather than the branch. The two refusals both pass adapter.context to ApplicationUtil.showAlertDialog, so a small showMessage method takes only the text. It is a thin wrapper, but it leaves each branch saying just which message applies. The handler still builds the texts itself, including the division by 60.

Take a window of 600, an attendanceTime of "1000" and a current time of 1700. Today the condition computes 700 > 600, so the first branch runs and formats its message with 10. With the helper, isEditWindowExpired returns true from the same comparison and showMessage receives the same text. At a current time of 1600 the comparison is 600 > 600, which is false both ways, so the exact end of the window still counts as inside it and the updateStatus check comes next.

For the colours, suppose the theme is "#336699". Today that string is parsed twice and each button gets the opaque colour 0xFF336699; afterwards it is parsed once and both buttons get that same value. With an empty theme both buttons get the dark_blue resource colour, as they do now. The only difference is that one lookup serves two buttons.

Failures need the same care. A non-numeric attendanceTime still throws NumberFormatException out of the handler before any message or dialog appears, since the helper catches nothing. A theme that Color.parseColor rejects still throws IllegalArgumentException after the binding is inflated and before the builder is created, because I call resolveButtonColor at the point where the branch stands today. Keeping that position matters more to me than tidying the order. The checks also keep their precedence: an expired row that is also pending update gets the expiry message, because updateStatus is only read in the else-if.

I leave a few things alone on purpose. The adapter.students.get(position) lookups stay written out; each branch reads a different field, and holding the row in a variable would help little once the time check has its own method. The one-argument getColor call also stays, because swapping it for another resource API is a separate matter from removing repetition. The new methods are private, and the constructor and the two public fields are untouched. StudentAttendanceAdapter creates this listener with itself and a position and sets it on the edit button, so it needs no change.

A test should pin down behaviour rather than the helpers. The useful cases are the boundary where elapsed time equals the window, one unit past it, a row with updateStatus 1 inside the window, and a row that is both expired and pending. For the dialog, both buttons should have equal backgrounds with a valid theme and with an empty one. Since showAlertDialog and the time source are static calls on ApplicationUtil, such a test probably needs static mocking or an instrumented run; I still have to check what the project offers for that.

@@ -35,31 +35,21 @@
 
     @Override
     public void onClick(View v) {
-        // attendanceTime is parsed as a long and compared, in the same unit as getCurrentUnixTime,
-        // with commonAttendanceTime; a non-numeric value throws NumberFormatException. Example: a
-        // window of 600, attendance at 1000 and now at 1700 give 700 > 600, so editing is refused.
-        if ((ApplicationUtil.getCurrentUnixTime() - Long.parseLong(adapter.students.get(position).attendanceTime))
-                > ApplicationConstantBase.commonAttendanceTime) {
+        if (isEditWindowExpired()) {
             // The window is divided by 60 with integer division for the message: 600 shows 10, and
             // 90 shows 1.
-            ApplicationUtil.showAlertDialog(adapter.context,
-                    String.format(adapter.context.getString(R.string.cannot_edit_attendance_code), ApplicationConstantBase.commonAttendanceTime / 60));
+            showMessage(String.format(adapter.context.getString(R.string.cannot_edit_attendance_code),
+                    ApplicationConstantBase.commonAttendanceTime / 60));
         } else if (adapter.students.get(position).updateStatus == 1) {
             // An updateStatus of 1 blocks editing even inside the time window.
-            ApplicationUtil.showAlertDialog(adapter.context, adapter.context.getString(R.string.not_updated_string));
+            showMessage(adapter.context.getString(R.string.not_updated_string));
         } else {
             final String evidenceCode = adapter.students.get(position).securityCode;
             final TalbevelCommonattendanceEditdialogBinding editdialogBinding = (TalbevelCommonattendanceEditdialogBinding) DataBindingUtil.
                     inflate(LayoutInflater.from(adapter.context), R.layout.talbevel_commonattendance_editdialog, null, false);
-            // A non-empty theme must be a string Color.parseColor accepts, otherwise it throws
-            // IllegalArgumentException. An empty theme falls back to dark_blue for both buttons.
-            if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                editdialogBinding.correctBtn.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                editdialogBinding.cancelBtn.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            } else {
-                editdialogBinding.correctBtn.setBackgroundColor(adapter.context.getResources().getColor(R.color.dark_blue));
-                editdialogBinding.cancelBtn.setBackgroundColor(adapter.context.getResources().getColor(R.color.dark_blue));
-            }
+            final int buttonColor = resolveButtonColor();
+            editdialogBinding.correctBtn.setBackgroundColor(buttonColor);
+            editdialogBinding.cancelBtn.setBackgroundColor(buttonColor);
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setView(editdialogBinding.getRoot());
             final AlertDialog dialog = builder.create();
@@ -72,4 +62,27 @@
             editdialogBinding.cancelBtn.setOnClickListener(new DismissClickListener2(adapter, dialog));
         }
     }
+
+    // attendanceTime is parsed as a long and compared, in the same unit as getCurrentUnixTime,
+    // with commonAttendanceTime; a non-numeric value throws NumberFormatException. Example: a
+    // window of 600, attendance at 1000 and now at 1700 give 700 > 600, so editing is refused.
+    private boolean isEditWindowExpired() {
+        return (ApplicationUtil.getCurrentUnixTime() - Long.parseLong(adapter.students.get(position).attendanceTime))
+                > ApplicationConstantBase.commonAttendanceTime;
+    }
+
+    private void showMessage(String message) {
+        ApplicationUtil.showAlertDialog(adapter.context, message);
+    }
+
+    // The one background colour shared by both dialog buttons. A non-empty theme must be a string
+    // Color.parseColor accepts, otherwise it throws IllegalArgumentException. An empty theme falls
+    // back to dark_blue.
+    private int resolveButtonColor() {
+        final String theme = ApplicationConstantBase.APPLICATION_COLOR_THEME;
+        if (!theme.isEmpty()) {
+            return Color.parseColor(theme);
+        }
+        return adapter.context.getResources().getColor(R.color.dark_blue);
+    }
 }
